A negative content-length header, such as "-1", is accepted as a real size for both requests and responses in the HTTP client telemetry. It should be handled like a non-numeric value, giving no size and no exception, because negative sizes distort anything computed from them. Zero must remain valid.

In onEnd, the request and response content-length headers each go through Long.parseLong, and only a NumberFormatException turns the value into null. That catches text such as "abc", but parseLong is happy with a leading minus sign. A body cannot have a negative size, so "-1" is just as malformed as "abc", yet it comes out as a usable Long. The cause is that the error handling relies entirely on the parser to reject bad input, and the parser's idea of a valid number is wider than what a length can be.

I want the sign checked straight after each parse, with a negative result set to null. Null is already what this code gives for a value it cannot parse, so whatever consumes requestSize and responseSize meets no new kind of value. Throwing from here would be wrong: a peer's bad header should not disturb the end of a span. Clamping to zero would also be wrong, since it claims an empty body when the size is really unknown. The two parses sit in separate branches with their own variables, and a short check in each keeps the existing structure; pulling both into a shared helper would rewrite more code than this small rule needs.

With a request header of "-1", requestSize is -1L today and becomes null; a response header of "-20" likewise goes from -20L to null. "512" gives 512L before and after. The comparison has to be strictly below zero, because "0" is a legitimate length for an empty body and must still give 0L. A leading plus sign still parses as it does now, which I leave alone because the resulting size is at least plausible.

The comment above the request parse lists which inputs give null, so it has to mention negatives too. Tests should pin "-1", "0", "512" and "abc" for the request and the response separately, since the two checks are independent and one could regress without the other.

@@ -91,14 +91,18 @@
    @Override
    public final void onEnd(Sampler builder, TelemetryContext context, Request request, Response response, Throwable error) {
       TypedKey requestLengthKey = SemanticKeys.REQUEST_CONTENT_LENGTH;
-      // A missing or non-numeric content-length gives null instead of an exception: for example,
-      // "512" gives 512L and "abc" gives null.
+      // A missing, non-numeric or negative content-length gives null instead of an exception or an
+      // impossible size: for example, "512" gives 512L, while "abc" and "-1" both give null.
       String requestLength = HostUtils.firstOrNull(this.getter.getRequestHeader(request, "content-length"));
       String protocolVersion = null;
       Long requestSize;
       if (requestLength != null) {
          try {
             requestSize = Long.parseLong(requestLength);
+            // Long.parseLong accepts a minus sign, but a body cannot have a negative size.
+            if (requestSize < 0) {
+               requestSize = null;
+            }
          } catch (NumberFormatException ignored) {
             requestSize = null;
          }
@@ -122,6 +126,11 @@
          if (responseLength != null) {
             try {
                responseSize = Long.parseLong(responseLength);
+               // As for the request, a negative length is treated like a non-numeric one, while
+               // zero is kept as the valid length of an empty body.
+               if (responseSize < 0) {
+                  responseSize = null;
+               }
             } catch (NumberFormatException ignored) {
                responseSize = null;
             }
